The favourites list never knows when it has reached its end. Each request for a later page goes to the server, even when the previous page came back empty, and a screen cannot tell that nothing more will come. Once the favourites are exhausted, later pages should cost no request, the screen should be able to learn this, and reloading the first page should start afresh.

`loadPage` treats every later page the same way. It cancels the running job, sends `feedKey` and `favorType` to `fetchCollectionListRx`, takes the new token, stores the rows and calls `publish()`. Nothing looks at whether `page.list` holds anything. An empty page therefore passes through like a full one, and the next scroll to the bottom sends another request. The screen only receives the stored list again, which does not distinguish "the end" from "nothing new this time".

The signal I can use is the empty list itself. I considered a blank token, but these lines do not say what the server puts in `page.token` at the end, so that would be a guess. A page shorter than usual is no better, because no page size appears in the request parameters. That an empty page marks the end is my inference about the service and still has to be checked. If it is ever wrong, loading the first page again clears the state. The cost is one last request that returns nothing.

I keep the state in a `MutableStateFlow` and expose it read-only. A plain private flag would save the requests but would tell the screen nothing. A `LiveData` fits less well: `loadPage` is probably also called off the main thread, where setting `value` is not allowed, and `postValue` would not make the new value readable at once. The state flow can be written from any thread and read back immediately. I set it before `publish()`, so an observer of the list already finds the right answer when the list arrives.

Take a user whose first page has 10 favourites, whose second has 4 and whose third has none. The activity passes 2 for every later page. Today a further `loadPage(2)` sends a fourth request. With the change, the third answer sets `allFavorsLoaded` to true, and the next `loadPage(2)` only calls `publish()`. I still post the list in that case rather than return silently, because a screen probably ends its loading indicator when the list arrives. `loadPage(0)` sets the state to false, so it always reaches the server. If that refresh then fails, the state stays false and a following `loadPage(2)` still sends its request. A failed later page does not touch the state either, so it can be retried. A user without favourites gets true after the first page.

Existing calls compile unchanged, and the only difference they meet is the skipped request after an empty page. A test should pin down four things: an empty page sets the state to true, a later page then makes no request but still posts the list, page 0 or 1 resets the state and makes a request, and a failure never marks the list as complete.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +30,30 @@
     /** The favourites page passes no channel to the detail pages it opens. */
     val channelId = ""
 
-    /** Page 0 or 1 loads the first page again; a later page goes on after the pages loaded. */
+    private val _allFavorsLoaded = MutableStateFlow(false)
+
+    /**
+     * True once the server has answered with an empty page: no favourite follows the pages loaded.
+     * It is set before the list is posted, and is false again as soon as the first page is asked for anew.
+     */
+    val allFavorsLoaded: StateFlow<Boolean> = _allFavorsLoaded.asStateFlow()
+
+    /**
+     * Page 0 or 1 loads the first page again; a later page goes on after the pages loaded.
+     * When all favourites are loaded, a later page sends no request and only posts the stored list again.
+     */
     fun loadPage(page: Int) {
-        if (page <= 1) reset()
+        if (page <= 1) {
+            reset()
+            _allFavorsLoaded.value = false
+        }
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            if (page > 1 && _allFavorsLoaded.value) {
+                // The page still waits for the list to end its loading.
+                publish()
+                return@launch
+            }
             val params = hashMapOf<String, Any>("token" to feedKey, "type" to favorType)
             val flow = UserApiHolder.flowResp { fetchCollectionListRx(params) }
             UserApiHolder.sendFlow(flow, onFailure = { viewModelScope.launch(Dispatchers.IO) { publish() } }) { page ->
@@ -39,6 +61,7 @@
                 if (isFresh) db.write("DELETE FROM favor_news WHERE type = ?", favorType)
                 isFresh = false
                 feedKey = page.token
+                _allFavorsLoaded.value = page.list.isEmpty()
                 page.list.forEach { repository.saveNews(it, false, false) }
                 dao.insertAll(page.list.map { FavorNews(it.newsId, favorType) })
                 publish()
